Installing a gif element can keep the calling thread blocked for up to about 100 ms after the gif has already loaded or failed, and that delay repeats for every gif. install() should return as soon as loading ends, with its result and interrupt behaviour unchanged.

install() starts GifLoader.loadGifSession and then waits for loadFinish in a loop that sleeps 100 ms at a time. Whichever callback runs sets the flag, but nothing wakes the sleeping thread, so the result is only noticed when the current sleep ends. Drawing depends on this: the caller builds a GifCanvasDrawHelper and calls install() on it before drawing frames, so the delay goes straight into the time until the first frame. Counting from the start of the wait, a gif that loads after 10 ms returns at about 100 ms, and one that loads after 130 ms returns at about 200 ms.

A shorter sleep would reduce the delay but cost more wakeups, and it would still be polling. A CountDownLatch with a count of one fits better, because both callbacks can count it down and the waiting thread resumes right away. The same two gifs then return at about 10 ms and 130 ms, plus normal scheduling time. The latch also fixes a weakness in the flag: loadFinish is a plain captured variable, and if the callbacks run on another thread, which is probably the case, nothing guarantees that the loop sees the write. countDown() followed by a return from await() gives that guarantee, and it covers the gifSession assignment made before it.

Interrupts need some care. Today, if the callback has already run when the loop is reached, the loop body is skipped and a pending interrupt is left alone. await() checks the interrupt status first and throws even when the count is zero, so I only call it while the count is above zero. An interrupt that arrives while loading is still in progress throws InterruptedException, just as Thread.sleep does now. The success callback still signals last, after the element's sizes are set, so install() does not return with them half updated.

A test should use a loader whose callbacks it can trigger itself. It should check that success returns true and failure returns false, that both return promptly after the callback, that a callback fired before the wait does not block, and that an interrupt during loading propagates.

@@ -21,6 +21,8 @@
 import com.callevex.android.play.resources.bean.BaseResource
 import com.callevex.android.play.resources.bean.NetworkResource
 
+import java.util.concurrent.CountDownLatch
+
 class GifCanvasDrawHelper(val drawableElement: DrawableElement, val baseResource: BaseResource) {
 
     /**
@@ -32,8 +34,9 @@
     // Blocks the calling thread until the gif session has loaded or failed
     @Throws(InterruptedException::class)
     fun install(): Boolean {
-        // Both the success and failure callbacks set this flag, so the wait below ends either way.
-        var loadFinish = false
+        // Both the success and failure callbacks release this latch, so the wait below ends either
+        // way.
+        val loadLatch = CountDownLatch(1)
         GifLoader.loadGifSession(ContextHolder.appContext,
                 if (baseResource is NetworkResource) baseResource.url else baseResource.path,
                 { session ->
@@ -48,11 +51,13 @@
                         drawableElement.displayWidth = size.width.toFloat()
                         drawableElement.displayHeight = size.height.toFloat()
                     }
-                    loadFinish = true
-                }, { loadFinish = true })
-        // Polls every 100 ms, and an interrupt during sleep propagates out of install.
-        while (!loadFinish) {
-            Thread.sleep(100)
+                    loadLatch.countDown()
+                }, { loadLatch.countDown() })
+        // Wakes as soon as a callback fires, and an interrupt during the wait propagates out of
+        // install. await() would also throw for a pending interrupt after loading has ended, so it
+        // is only called while the latch is still closed.
+        if (loadLatch.count > 0) {
+            loadLatch.await()
         }
         // This is true only when the success callback stored a session.
         return gifSession != null
